The + buttons on the extra-fee screen have no upper limit. A driver can keep tapping until the total passes the 1000 yuan cap. The screen then warns on every tap, and the collect button silently refuses to send the fees. The − buttons also misbehave on fractional values: a fee of 0.5 steps down to −0.5.

The steppers should keep fees inside the allowed range. Minus should stop at zero. Plus should refuse a step that would push the total over the cap, and tell the driver why. Typed input and submission should behave as they do today.

Today every click first runs requestAppPermissions. That rereads all six fee fields into the double copies and recomputes totalFee. Then the switch in onClick handles the button. Each plus case increments its copy by one and writes it back with setText as Double text, so "3" becomes "4.0". Each minus case is guarded by a check that the copy is above zero, then decrements it by one and writes it back. The comment above the switch already says it outright: plus has no upper bound, and the 1000 cap is checked only at submit and in the toast.

That leaves two gaps, both in the stepping. First, plus happily takes the total past 1000. Once it is there, the parse inside requestAppPermissions shows "额外费用不能超过1000元" on every click and every text change. submitCollect then returns without sending anything, because its second check is totalFee above 1000. So the button that is meant to help the driver enter fees produces a state the screen itself will refuse. The driver who then taps collect only gets the same limit toast again, and nothing is sent.

Second, the minus guard only checks that the fee is above zero. It does not check that the fee is at least one. A field showing "0.5" parses to 0.5, passes the guard, and becomes −0.5, which is then written as "-0.5". The AmountInputFilter probably does not expect a sign, so that text may be rejected or mangled by the filter. Either way, a negative fee is never meaningful here.

I want the steppers to respect the same bounds the rest of the screen already enforces: nothing below zero per field, nothing above 1000 in total. The cleanest way is to stop open-coding the step in twelve switch cases. Instead, each case will ask two small private helpers for the stepped value, and a third helper writes it back. stepDown returns the fee unchanged when it is already at or below zero. Otherwise it returns the larger of 0 and fee minus one, so 3.0 goes to 2.0 and 0.5 goes to 0.0. stepUp looks at totalFee from the parse that onClick just did. If adding one would exceed the cap, it returns the fee unchanged. Otherwise it returns fee plus one. writeFee calls setText only when the value actually changed. That keeps a refused plus from rewriting "600" as "600.0" for no reason, and from running the watcher again.

I considered letting plus add a fraction up to exactly 1000 when less than one yuan of headroom is left. With totals like 999.7 that means computing 1000 minus 999.7 in doubles, which gives a long binary tail. Writing that back as text would probably collide with AmountInputFilter's decimal handling. Refusing the whole step is predictable, keeps every value the button writes an exact step of one, and the driver can still type the remaining cents by hand.

The cap itself is written as the literal 1000 in requestAppPermissions and again in submitCollect. With a third user in stepUp, I pull it into a constant, MAX_TOTAL_FEE. All three checks then read the same number. It is a private static final double, so no other class depends on it. I leave the setRegion(1000, 0) calls in initOther alone. That is a per-field bound on the widget, not the total, and changing it is not part of this task. The toast text stays exactly "额外费用不能超过1000元", and submitCollect keeps its message for a zero total.

Feedback on a refused plus needs care. requestAppPermissions already shows the limit toast whenever the total is strictly above 1000. If stepUp showed its own toast in that case, the driver would get two identical messages from one tap. So stepUp shows the toast only when the total is not above the cap, which given the refusal means it lies in the range where one more step would overshoot. At a total of exactly 1000, or anywhere above 999, the tap does nothing visible to the field but does explain itself. Above 1000 it stays silent, because the parse has just spoken.

Here is a concrete example. The fields hold 600 in expressway and 400 in parking, so the total is 1000.0. Under the present code, tapping the expressway plus writes "601.0" and the total becomes 1001. The watcher reruns requestAppPermissions and the toast appears, and collect will later refuse. Under the new code, stepUp sees 1000 plus 1 above 1000 and returns 600.0 unchanged. writeFee writes nothing, and the toast appears once. The total label stays at 1000 and collect will send.

A second example is carry fee "0.5" with everything else empty. The present minus writes "-0.5" and the label shows a total of −0.5. The new minus writes "0.0" and the total becomes 0. A further tap on minus finds 0.0, stepDown returns it unchanged, and writeFee skips the write. This matches the old behaviour of leaving a zero field alone.

The double copies are not assigned in the switch any more, only passed in. That is safe because setText on the field fires onTextChanged, which calls requestAppPermissions and refreshTotal. Those reread every field into the copies and update the label. In the refused case nothing changes, so the copies from the parse at the start of onClick are still correct. The collect, complete and back cases are untouched and keep their order in the switch.

Typed input is out of scope and stays as it is. A driver can still type 600 and 600 into two fields and get the toast from the parse. submitCollect still refuses such a total. Only the buttons become bounded. There is a flow test that types 600 into expressway and parking, clears both fields, and then taps the carry fee plus. After the clear the parse gives a total of 0, so stepUp allows the step and carry becomes "1.0", exactly as before. That test keeps its current outcome.

Some comments have to follow. The comment above the fee copies says the buttons step them and write them back. It should now say the steps stay within zero and the cap. The comment above the switch claims plus has no upper bound, which will no longer be true. The comment on submitCollect about 1000 exactly being sent and 1000.5 not remains accurate with the constant in place. The comment on the old first minus case, about minus only acting above zero, becomes a note that a field is rewritten only when the step changes it. That behaviour now lives in stepDown and writeFee.

A test should pin down four things. At a total of 1000, a plus tap leaves its field text unchanged. At a total of 999.5, plus is also refused, while at 999 it is allowed and yields exactly 1000. A fee of "0.5" steps down to "0.0", not "-0.5". A minus tap on an empty field leaves it empty rather than writing "0.0", since the step does not change the value.

@@ -61,8 +61,13 @@
      */
     private String       orderNo        = "";
     /**
+     * Upper bound for the sum of the six fees, used by the toast, the submit check and the + buttons.
+     */
+    private static final double MAX_TOTAL_FEE = 1000;
+    /**
      * Last parsed values of the fee fields, rewritten by requestAppPermissions. The +/- buttons
-     * step these copies and write them back as text.
+     * step from these copies and write the result back as text, never below 0 per field and
+     * never past MAX_TOTAL_FEE in total.
      */
     private double       expresswayFee  = 0;
     private double       tollFee        = 0;
@@ -303,7 +308,7 @@
         // Sum of the six fees, e.g. 20 + 5 + 10 + 0 + 0 + 15 = 50. A total above 1000 shows a toast
         // here, and submitCollect refuses to send it.
         totalFee = expresswayFee + tollFee + parkingFee + carryFee + otherFee+loadFee;
-        if (totalFee > 1000) {
+        if (totalFee > MAX_TOTAL_FEE) {
             showToast("额外费用不能超过1000元");
         }
     }
@@ -319,7 +324,7 @@
             showToast("尾款金额不能为0");
             return;
         }
-        if (totalFee > 1000) {
+        if (totalFee > MAX_TOTAL_FEE) {
             return;
         }
         presenter.submitExtraFees(orderNo, expresswayFee, tollFee, parkingFee, carryFee, otherFee, loadFee);
@@ -331,6 +336,41 @@
      */
     private void submitExtra() {
         presenter.submitOrderStatus(orderNo, 12, UserSession.getTelephone(), UserSession.getLatitude(), UserSession.getLongitude());
+    }
+
+    /**
+     * One step down for a fee: at most 1, never below 0. A fee already at 0 is returned as is.
+     */
+    private double stepDown(double fee) {
+        if (fee <= 0) {
+            return fee;
+        }
+        return Math.max(0, fee - 1);
+    }
+
+    /**
+     * One step up for a fee, allowed only while the total from the last parse plus 1 stays within
+     * MAX_TOTAL_FEE. Otherwise the fee is returned as is and the limit toast is shown, unless
+     * requestAppPermissions has just shown it for a total already above the cap.
+     */
+    private double stepUp(double fee) {
+        if (totalFee + 1 > MAX_TOTAL_FEE) {
+            if (totalFee <= MAX_TOTAL_FEE) {
+                showToast("额外费用不能超过1000元");
+            }
+            return fee;
+        }
+        return fee + 1;
+    }
+
+    /**
+     * Writes the stepped value back as Double text; the watcher then reparses and refreshes the
+     * total. Nothing is written when the value did not change.
+     */
+    private void writeFee(RegionNumberEditText field, double oldFee, double newFee) {
+        if (newFee != oldFee) {
+            field.setText(newFee + "");
+        }
     }
 
     private void bindClicks() {
@@ -364,8 +404,9 @@
     public void onClick(View v) {
         int id = v.getId();
         // Parsing before the switch makes each step start from the text now in the field. For
-        // example, a field showing "3" becomes 3.0, and minus writes "2.0". Plus has no upper
-        // bound here; the 1000 cap is checked only at submit and in the toast.
+        // example, a field showing "3" becomes 3.0, and minus writes "2.0". Minus stops at 0 and
+        // plus refuses a step that would lift the total above MAX_TOTAL_FEE, so the buttons never
+        // push the sum past the cap.
         requestAppPermissions();
         switch (id) {
             case R.id.left_img:
@@ -373,65 +414,41 @@
                 finish();
                 break;
             case R.id.expresswayFee_sub:
-                // Minus only acts while the fee is above zero, so a field at 0 stays unchanged.
-                if (expresswayFee > 0) {
-                    --expresswayFee;
-                    expresswayFeeEt.setText(expresswayFee + "");
-                }
+                // A field is rewritten only when the step changes its value.
+                writeFee(expresswayFeeEt, expresswayFee, stepDown(expresswayFee));
                 break;
             case R.id.expresswayFee_add:
-                ++expresswayFee;
-                expresswayFeeEt.setText(expresswayFee + "");
+                writeFee(expresswayFeeEt, expresswayFee, stepUp(expresswayFee));
                 break;
             case R.id.tollCharge_sub:
-                if (tollFee > 0) {
-                    --tollFee;
-                    tollChargeEt.setText(tollFee + "");
-                }
+                writeFee(tollChargeEt, tollFee, stepDown(tollFee));
                 break;
             case R.id.tollCharge_add:
-                ++tollFee;
-                tollChargeEt.setText(tollFee + "");
+                writeFee(tollChargeEt, tollFee, stepUp(tollFee));
                 break;
             case R.id.parkingFee_sub:
-                if (parkingFee > 0) {
-                    --parkingFee;
-                    parkingFeeEt.setText(parkingFee + "");
-                }
+                writeFee(parkingFeeEt, parkingFee, stepDown(parkingFee));
                 break;
             case R.id.parkingFee_add:
-                ++parkingFee;
-                parkingFeeEt.setText(parkingFee + "");
+                writeFee(parkingFeeEt, parkingFee, stepUp(parkingFee));
                 break;
             case R.id.carryFee_sub:
-                if (carryFee > 0) {
-                    --carryFee;
-                    carryFeeEt.setText(carryFee + "");
-                }
+                writeFee(carryFeeEt, carryFee, stepDown(carryFee));
                 break;
             case R.id.carryFee_add:
-                ++carryFee;
-                carryFeeEt.setText(carryFee + "");
+                writeFee(carryFeeEt, carryFee, stepUp(carryFee));
                 break;
             case R.id.otherFee_sub:
-                if (otherFee > 0) {
-                    --otherFee;
-                    otherFeeEt.setText(otherFee + "");
-                }
+                writeFee(otherFeeEt, otherFee, stepDown(otherFee));
                 break;
             case R.id.otherFee_add:
-                ++otherFee;
-                otherFeeEt.setText(otherFee + "");
+                writeFee(otherFeeEt, otherFee, stepUp(otherFee));
                 break;
             case R.id.loadFee_sub:
-                if (loadFee>0){
-                    --loadFee;
-                    loadFeeEt.setText(loadFee + "");
-                }
+                writeFee(loadFeeEt, loadFee, stepDown(loadFee));
                 break;
             case R.id.loadFee_add:
-                ++loadFee;
-                loadFeeEt.setText(loadFee + "");
+                writeFee(loadFeeEt, loadFee, stepUp(loadFee));
                 break;
             case R.id.collect_btn:
                 submitCollect();
